When a verification code is rejected, the error message under the code field appears and never goes away by itself. It stays on screen while the next code is being checked, and even after that code is accepted, so the user reads a complaint about a code that is no longer the one in question. The message should disappear as soon as a new check starts and should not be there once a code is accepted. A rejected code must still show its message exactly as it does now.

The collector reacts to each VerificationCodeState, and only the Error branch touches errorOtp: it sets the visibility to View.VISIBLE and then fills in the text. The Loading branch is empty, and the Success branch only dismisses the progress dialog and calls callAuthApi with the token. Nothing here ever takes the message down, so an error outlives the attempt that caused it.

Take a user who enters a wrong code and then the right one. The states are an Error with the message "Wrong code", then Loading, then Success with the token "abc". Under the present lines errorOtp becomes VISIBLE at the Error and is still VISIBLE at Loading and when callAuthApi("abc") runs. With the new lines it becomes VISIBLE at the Error, GONE at Loading, and stays GONE at Success. If the second code is wrong too, the states are Error, Loading, Error, and the visibility goes VISIBLE, GONE, VISIBLE, so the second message clearly belongs to the second attempt.

Loading is the natural moment to hide the message, because it marks the start of a new check. I still don't want to rely on it alone. The fragment collects verificationCodeState with this collector, and that flow is probably a StateFlow, which drops intermediate values when the collector is slow. If Loading is dropped, Success arrives directly after Error, so Success has to hide the message as well. Doing it twice in the usual sequence is harmless, since setting GONE on a view that is already GONE changes nothing. In Success I hide the message before callAuthApi rather than after it, so that anything the fragment displays from that call is not wiped out by the collector.

The else branch is different. It covers states that this class does not name, and one of them may well be an idle state that follows an Error. Hiding the message there could make it vanish before anyone reads it. That branch therefore keeps only dismissing the progress dialog, and I put a comment there so that the omission reads as deliberate.

I want one small private function that sets the visibility from a boolean, used by Loading, Success and Error alike. Writing the assignment directly in the Loading branch would work too: emit returns the value of the when expression, and a block that ends in an assignment has the value Unit in Kotlin, so that branch would need no trailing Unit, unlike the Error branch, which has one because its if has no else. A function call returns Unit by itself. The function keeps the safe call on errorOtp, so a null view is still skipped.

For the hidden value I choose GONE over INVISIBLE, because an absent message should not reserve space. That is probably also how the layout starts out, which is worth checking; if the layout uses INVISIBLE, the views below would shift slightly on the first retry. I leave the error colour of the code boxes out of this. Restoring it needs the regular line colour, which this class does not hold, and guessing a colour would be worse than keeping the current look. The file's header comment says that Loading does nothing, so it has to be reworded.

A test should drive emit with a fragment whose errorOtp is real or mocked. Error followed by Loading should leave the view GONE. Error followed directly by Success should also leave it GONE and should call callAuthApi once with the token. Error, Loading, Error should end VISIBLE with the second message. Last, an Error followed by a state that falls into else should leave the message VISIBLE, which pins down the deliberate exception.

@@ -2,7 +2,9 @@
  * Handles the result of checking the entered code. On Success it passes the returned token to the
  * fragment's callAuthApi. On Error it shows the message with a clickable customer-support part and
  * redraws the code boxes' lines in the error colour. For one specific error code it also offers
- * the reset option. Loading does nothing and other states only dismiss the progress dialog.
+ * the reset option. Loading hides the message of the previous attempt, and Success hides it before
+ * the token is passed on. Other states only dismiss the progress dialog and leave the message as
+ * it is.
  */
 package com.torrevel.seekingarrangement.kotlin.features.settings.main.presentation.ui.fragments
 
@@ -18,16 +20,21 @@
     FlowCollector<VerificationCodeState> {
     override suspend fun emit(state: VerificationCodeState) = when (state) {
         is VerificationCodeState.Loading -> {
+            // A new check has started, so the message of the previous one no longer applies.
+            setErrorMessageVisible(false)
         }
 
         is VerificationCodeState.Success -> {
             CommonUtility.dismissProgressDialog()
+            // Loading may have been skipped by the flow, so the message is hidden here as well.
+            // This comes before callAuthApi to leave alone whatever that call displays.
+            setErrorMessageVisible(false)
             fragment.callAuthApi(state.token)
         }
 
         is VerificationCodeState.Error -> {
             CommonUtility.dismissProgressDialog()
-            fragment.binding.errorOtp?.visibility = View.VISIBLE
+            setErrorMessageVisible(true)
             // The part of the message matching the customer_support string becomes clickable and
             // runs PrivacyLinkAction.
             fragment.binding.errorOtp?.setClickablePartOfText(
@@ -54,7 +61,16 @@
         }
 
         else -> {
+            // The message stays: such a state may follow an Error before the user has read it.
             CommonUtility.dismissProgressDialog()
         }
     }
+
+    /**
+     * Shows or hides the error message under the code boxes. The message belongs to a single
+     * attempt: Error shows it, and the next Loading or Success hides it again.
+     */
+    private fun setErrorMessageVisible(visible: Boolean) {
+        fragment.binding.errorOtp?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
